Several analytics strings in this class come in pairs that callers have to choose between: On/Off for direct bet, Enabled/Disabled for accepting odds automatically, the single and multiple layout strings, and the JP and MJP versions of the quick pick and doubles keys. Today every logging site writes its own conditional to pick one. Nothing stops a site from logging On/Off for the odds setting, or from mixing a JP key into a mega jackpot flow. The class should offer one shared way to turn each yes/no choice into the correct string, so every caller reports the same text. All existing constants and their values must stay exactly as they are.

Right now this class is a flat list of public static final String constants. The header comment already says that some of them name events, some name parameters, and a few hold values such as On/Off, Enabled/Disabled and the two layout strings. The pairs are written out as separate constants: DIRECT_BET_ON and DIRECT_BET_OFF, ACCEPT_ODDS_AUTOM_ENABLED and ACCEPT_ODDS_AUTOM_DISABLED, LAYOUT_SINGLE and LAYOUT_MULTI, JP_QUICKPICK and MJP_QUICKPICK, JP_DOUBLES_NUMBER and MJP_DOUBLES_NUMBER. The class provides nothing that connects one member of a pair to the other, or either member to the state it describes.

The comments in the file already admit the risk. One warns that Enabled and Disabled differ from On and Off, so code using each pair yields different text. Another points out that the layout strings contain spaces, unlike most strings here. Those warnings only help someone who reads them. A logging site that reads a switch state has to write its own ternary and pick the right pair. If it picks DIRECT_BET_OFF for the accept-odds setting, the event is reported with "Off" where the other sites report "Disabled", and the dashboard splits the same setting across two values.

I want the class to own these decisions. For each pair I will add a small static method that takes the boolean a caller already holds and returns the matching constant. layoutValue(boolean singleLayout) returns LAYOUT_SINGLE or LAYOUT_MULTI. directBetValue(boolean enabled) returns DIRECT_BET_ON or DIRECT_BET_OFF. acceptOddsAutomaticallyValue(boolean enabled) returns ACCEPT_ODDS_AUTOM_ENABLED or ACCEPT_ODDS_AUTOM_DISABLED. quickPickKey(boolean megaJackpot) and doublesNumberKey(boolean megaJackpot) return the MJP or JP key. Each method returns the constant itself, so the text sent is exactly the text sent today.

I also considered an enum per pair, with the string attached to each entry. That would bring new types into a class that is otherwise only strings. Callers would have to convert their switch states into those types before logging, which moves the conditional without removing it. A boolean parameter fits what these settings are: a toggle, a two-way layout choice, and a jackpot that is either mega or not. Renaming or merging the constants is out of the question. The strings are what the analytics backend has already recorded, and other code refers to the constants by name. Every constant keeps its name and value, and the new methods only read them.

Two concrete cases show the effect. For a user who turns automatic odds acceptance off, the current code logs whatever the call site picked: "Disabled" if it used ACCEPT_ODDS_AUTOM_DISABLED, or "Off" if it reached for DIRECT_BET_OFF by mistake. With the new method, acceptOddsAutomaticallyValue(false) always gives "Disabled". For a mega jackpot quick pick, a call site today can end up with "JP_Quick_pick" by copying a line from the ordinary jackpot flow. quickPickKey(true) gives "MJP_Quick_pick" and quickPickKey(false) gives "JP_Quick_pick", so the choice follows the flag instead of whichever line was copied.

The layout case matters for a slightly different reason. Because "Single layout" and "Multiple layout" contain spaces, someone retyping them at a call site could easily write an underscore variant. layoutValue(true) returns "Single layout" and layoutValue(false) returns "Multiple layout", straight from the constants. There is no reason left to write the literal anywhere.

There are no real edge cases inside the methods. A primitive boolean cannot be null, and each method has exactly two outcomes, both existing constants. The methods are static, like everything else here. Subclassing or using CommonFirebaseAnalyticsEvents is unaffected, and no instance state is involved. Nothing is cached or computed beyond the ternary.

Several comments have to follow the new methods so they stay accurate and point readers to them. I will extend the header so it says that paired values and paired keys can also be chosen through the helper methods at the end of the class. The layout comment will name layoutValue. The "Short value strings" comment on DIRECT_BET_ON will mention directBetValue. The Enabled/Disabled comment will name acceptOddsAutomaticallyValue as the way to avoid mixing the two pairs up. I will give JP_QUICKPICK a short comment saying that the JP and MJP quick pick and doubles keys are chosen with quickPickKey and doublesNumberKey. None of the existing comments becomes false, but each would be incomplete without the pointer.

Existing call sites keep compiling and keep sending the same strings, because nothing they reference changes. Migrating them to the helpers can happen gradually and is not part of this work. Since the helpers return the same constants, migrating any single site changes nothing in the logged data as long as it passes the flag that matches its current choice.

A test should call every helper with both true and false. Each result should be compared both to the constant and to the literal, for example "On", "Off", "Enabled", "Disabled", "Single layout", "Multiple layout", "JP_Quick_pick", "MJP_Quick_pick", "JP_Doubles_number" and "MJP_Doubles_number". That way an accidental change to a value is caught. It is also worth asserting that directBetValue(false) is not equal to acceptOddsAutomaticallyValue(false). This pins down that the two pairs stay distinct, as the existing comment promises.

@@ -3,7 +3,10 @@
  * inherited from CommonFirebaseAnalyticsEvents. Some constants name events, others name
  * parameters, and a few hold the values passed with them, such as On/Off, Enabled/Disabled and the
  * two layout strings. Callers refer to the constants rather than the literals, so editing a string
- * here changes it everywhere it is used.
+ * here changes it everywhere it is used. Where a constant comes in a pair that depends on a yes/no
+ * choice (the On/Off, Enabled/Disabled and layout values, and the JP/MJP quick pick and doubles
+ * keys), the static methods at the end of the class pick the right member of the pair from a
+ * boolean, so every caller reports the same text for the same state.
  */
 package com.evtario.sportpesa.data.analytics;
 
@@ -58,14 +61,16 @@
     public static final String CHANGE_LAYOUT = "Change_Layout";
     /**
      * LAYOUT_SINGLE and LAYOUT_MULTI are the only layout strings defined here, and unlike most
-     * strings in this class they contain spaces.
+     * strings in this class they contain spaces. Use layoutValue to choose between them instead of
+     * retyping either string.
      */
     public static final String LAYOUT_SELECTED = "Layout_selected";
     public static final String LAYOUT_SINGLE = "Single layout";
     public static final String LAYOUT_MULTI = "Multiple layout";
 
     /**
-     * Short value strings rather than event keys.
+     * Short value strings rather than event keys. directBetValue returns the one matching a direct
+     * bet switch state.
      */
     public static final String DIRECT_BET_ON = "On";
     public static final String DIRECT_BET_OFF = "Off";
@@ -75,6 +80,10 @@
 
     public static final String CUSTOM_BET = "Custom_Bet";
     public static final String JP = "Jackpot";
+    /**
+     * The JP and MJP quick pick and doubles keys come in pairs; quickPickKey and doublesNumberKey
+     * choose the right one of each pair for the jackpot being played.
+     */
     public static final String JP_QUICKPICK = "JP_Quick_pick";
     public static final String JP_DOUBLES_NUMBER = "JP_Doubles_number";
     public static final String JP_COMBINATIONS = "Combinations";
@@ -87,9 +96,59 @@
 
     /**
      * Enabled and Disabled are distinct from the On and Off strings above, so code using each pair
-     * yields different text.
+     * yields different text. acceptOddsAutomaticallyValue always returns one of this pair.
      */
     public static final String ACCEPT_ODDS_AUTOM_ENABLED = "Enabled";
     public static final String ACCEPT_ODDS_AUTOM_DISABLED = "Disabled";
 
+    /**
+     * Returns the Layout_selected value for the given layout choice.
+     *
+     * @param singleLayout true when the single layout is selected
+     * @return LAYOUT_SINGLE or LAYOUT_MULTI
+     */
+    public static String layoutValue(boolean singleLayout) {
+        return singleLayout ? LAYOUT_SINGLE : LAYOUT_MULTI;
+    }
+
+    /**
+     * Returns the value reported for the direct bet switch.
+     *
+     * @param enabled true when direct bet is switched on
+     * @return DIRECT_BET_ON or DIRECT_BET_OFF
+     */
+    public static String directBetValue(boolean enabled) {
+        return enabled ? DIRECT_BET_ON : DIRECT_BET_OFF;
+    }
+
+    /**
+     * Returns the value reported for the accept odds automatically switch.
+     *
+     * @param enabled true when odds are accepted automatically
+     * @return ACCEPT_ODDS_AUTOM_ENABLED or ACCEPT_ODDS_AUTOM_DISABLED
+     */
+    public static String acceptOddsAutomaticallyValue(boolean enabled) {
+        return enabled ? ACCEPT_ODDS_AUTOM_ENABLED : ACCEPT_ODDS_AUTOM_DISABLED;
+    }
+
+    /**
+     * Returns the quick pick key for the jackpot being played.
+     *
+     * @param megaJackpot true for the mega jackpot
+     * @return MJP_QUICKPICK or JP_QUICKPICK
+     */
+    public static String quickPickKey(boolean megaJackpot) {
+        return megaJackpot ? MJP_QUICKPICK : JP_QUICKPICK;
+    }
+
+    /**
+     * Returns the doubles number key for the jackpot being played.
+     *
+     * @param megaJackpot true for the mega jackpot
+     * @return MJP_DOUBLES_NUMBER or JP_DOUBLES_NUMBER
+     */
+    public static String doublesNumberKey(boolean megaJackpot) {
+        return megaJackpot ? MJP_DOUBLES_NUMBER : JP_DOUBLES_NUMBER;
+    }
+
 }
